When loading the subscription options fails with an error response, the screen always shows the same generic server-error text. The message that comes with the error is thrown away, even when it says why the options could not be loaded. Users deserve that reason when the server provides one. The generic text should stay for errors with no usable message and for exceptions.

The empty state, the error state and the exception state also each set up the same no-data view by hand. They should share one way of showing that view, so the three cannot drift apart.

Today the handler has three places that replace the option list with the no-data view. The empty branch in `deliverResponse` does it, and so do `onError` and `onException`. The two failure callbacks are line-for-line copies. Each hides `subscriptionsList` and `loadingView`, shows `noDataView`, and sets the error icon, the `account_login_error_title` title and the `server_error_general` text.

The empty branch does almost the same with different resources. It shows `noDataView` and sets `no_data_icon`, `serviciu_fara_optiuni` and `no_options_text`, then hides the list. The loading view was already hidden earlier in `deliverResponse`. A comment in `onError` even says both failure paths set the same views to the same state. That is exactly the kind of duplication that drifts when one copy gets touched and the other doesn't.

The user-facing weakness is in `onError(int code, String message)`. It receives a message, passes it to `super.onError`, and then ignores it for display. Whatever the request layer hands over as the reason for the failure, the user only ever reads the generic server error text. The message probably comes from the server's error body. When it is present and not blank, it is more useful than a fixed "something went wrong". I want the no-data text to show it in that case and fall back to `server_error_general` otherwise.

`onException` stays generic. An exception's own text is a developer-oriented string and should not reach the screen. Nothing in these lines says otherwise.

To make the states share one code path, I'm adding a private helper that takes an image resource, a title resource and a text resource. It puts the screen into the message state: list and loading view gone, no-data view visible, and the three resources applied. A second small helper applies the server-error resources through the first one. `onException` then becomes a single call. `onError` makes the same call and overrides the text when the message is usable. The empty branch calls the general helper with its own three resources.

Its `else` branch, which shows the list and hides `noDataView`, stays as it is. That branch is already two lines and is not duplicated anywhere.

I considered building the text with `fragment.getString(...)` and passing one CharSequence into the helper. I rejected it because the empty branch runs even when the fragment is not added. The attached check only guards the adapter block further down, and `getString` on a detached fragment throws. Keeping the helper on resource ids and calling `setText(int)` on the view avoids that. `onError` then overwrites the text with `setText(message)` only after the resource text is in place.

The blank check is `message != null && message.trim().length() > 0`. This treats null, an empty string and whitespace-only strings the same, so all of them keep the generic text. That avoids a blank body under the error title. It needs nothing beyond the standard library, so no new import.

For example, take `onError(500, null)`. Today it gives the error icon, `account_login_error_title` and `server_error_general`, and with the change it gives exactly the same. `onError(503, "Service temporarily unavailable")` today also shows `server_error_general`. Afterwards the title and icon are unchanged, but the body reads "Service temporarily unavailable". `onError(400, "   ")` trims to an empty string, so it still shows the generic text.

For the empty state, an empty `optionGroups` still shows `no_data_icon`, `serviciu_fara_optiuni` and `no_options_text` with the list hidden. The only difference is that the helper also sets `loadingView` to GONE, which `deliverResponse` has already done a few lines earlier. That is harmless and keeps every message state complete on its own.

Two comments become false and need mending. The class header says errors and exceptions show the general server error state. It now has to mention that a non-blank error message replaces the generic text. The comment in `onError` claims the error and exception paths set the same views to the same state. That is only true up to the text now, so it should say they share the error state and differ only when a message is present.

Nothing else changes. The field `fragment` that `OptionSelectHandler` relies on stays untouched. The constructor signature is the same. `deliverResponse`'s grouping and adapter logic is not involved.

A test should pin down a few cases. After `onError` with a null, empty or whitespace message, `noDataText` holds `server_error_general`. With a real message, it holds that message while `noDataTitle` and `noDataImage` keep the error resources. `onException` always yields the generic text. The empty response with no active options still produces the `no_options_text` state, with `subscriptionsList` gone and `noDataView` visible.

@@ -5,7 +5,8 @@
  * its category name. Each group is a SortedList using the fragment's optionsComparator. It then
  * switches between the empty state and the list, creates or refreshes the adapter and attaches the
  * row and info listeners. Errors and exceptions hide the list and loading view and show the
- * general server error state instead.
+ * general server error state instead; when an error carries a non-blank message from the server,
+ * that message replaces the generic error text.
  */
 package com.orange.contultauorange.fragment.subscriptions.argo;
 
@@ -38,6 +39,29 @@
     private void onOptionSelected(SubscriptionOptionViewModel model, View v, int position) {
         Analytics.INSTANCE.trackNamedEvent("Subs_OptDetails");
         fragment.showOptionDetails(fragment.subscriberModel, model);
+    }
+
+    /**
+     * Replaces the option list with the no-data view showing the given icon, title and text. The
+     * empty state and both failure states go through here so they always leave the same views
+     * visible. Resource ids are used so this stays safe while the fragment is not added.
+     */
+    private void showMessageState(int imageRes, int titleRes, int textRes) {
+        fragment.subscriptionsList.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.noDataView.setVisibility(View.VISIBLE);
+        fragment.noDataImage.setImageResource(imageRes);
+        fragment.noDataTitle.setText(titleRes);
+        fragment.noDataText.setText(textRes);
+    }
+
+    /**
+     * Shows the general server error state with its generic text.
+     */
+    private void showServerErrorState() {
+        showMessageState(R.drawable.msg_serv_error_icon,
+                R.string.account_login_error_title,
+                R.string.server_error_general);
     }
 
 
@@ -121,12 +145,9 @@
         // An empty map means the subscriber had no active options and the response was null or
         // empty.
         if (fragment.optionGroups.size() == 0) {
-            fragment.noDataView.setVisibility(View.VISIBLE);
-            fragment.noDataImage.setImageResource(R.drawable.no_data_icon);
-            fragment.noDataTitle.setText(R.string.serviciu_fara_optiuni);
-            fragment.noDataText.setText(R.string.no_options_text);
-
-            fragment.subscriptionsList.setVisibility(View.GONE);
+            showMessageState(R.drawable.no_data_icon,
+                    R.string.serviciu_fara_optiuni,
+                    R.string.no_options_text);
         } else {
             fragment.subscriptionsList.setVisibility(View.VISIBLE);
             fragment.noDataView.setVisibility(View.GONE);
@@ -153,24 +174,18 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // The error and exception paths set the same views to the same state, replacing the list
-        // with the server error message.
-        fragment.subscriptionsList.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.noDataView.setVisibility(View.VISIBLE);
-        fragment.noDataImage.setImageResource(R.drawable.msg_serv_error_icon);
-        fragment.noDataTitle.setText(R.string.account_login_error_title);
-        fragment.noDataText.setText(R.string.server_error_general);
+        // The error and exception paths share the server error state. An error only differs when
+        // it carries a non-blank message, which then replaces the generic error text.
+        showServerErrorState();
+        if (message != null && message.trim().length() > 0) {
+            fragment.noDataText.setText(message);
+        }
     }
 
     @Override
     public void onException(Exception e) {
         super.onException(e);
-        fragment.subscriptionsList.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.noDataView.setVisibility(View.VISIBLE);
-        fragment.noDataImage.setImageResource(R.drawable.msg_serv_error_icon);
-        fragment.noDataTitle.setText(R.string.account_login_error_title);
-        fragment.noDataText.setText(R.string.server_error_general);
+        // Exception text is not meant for users, so exceptions always show the generic error.
+        showServerErrorState();
     }
 }
